Two tests of ActionFactory can pass even when a target's action never runs. The stop test only checks that b stays put afterwards, which also holds if b never moved, and it ignores a. The instant-action test says nothing about the move paired with b. Both should fail when any target's action is not run, is paired with the wrong target, or is not stopped.

The weakness in stoppingTheActionStopsEveryTarget is that its only check compares b.position.x with itself one tick later. The comment says b must have moved part way before the stop, but nothing enforces it. If the factory never drove b, reached would be 0, the position after the last tick would be 0 as well, and the assertion would hold. The test would then report that stopping works when there was nothing to stop. Node a is not checked at all, although the test name promises every target.

There is a second blind spot in the same test. Both moves are identical, one second to x = 100, so a factory that swapped the two actions would look exactly like a correct one. I send b to x = 200 and leave a's move alone. The first tick only starts the moves, so the 0.25 s tick is the one that counts: a should be at 0.25 × 100 = 25 and b at 0.25 × 200 = 50. With b stuck at 0 the present test passes; the new one fails on the expected 50. With the pair swapped, a would read 50 and fail on the expected 25. After the stop I compare both nodes with the positions they had reached, so a target that keeps moving is caught on either side: b would otherwise go from 50 to 100 in the next 0.25 s.

I could simply assert that the reached position is greater than zero, but that would let wrong progress and swapped actions through. Exact values with a small tolerance cost nothing more, because the ticks are fixed by hand. I keep the comparison against the reached values after the stop, with its tighter 0.001 tolerance, since that is the actual claim about stopping.

anInstantActionActsInTheFirstStep has the same kind of gap. Its comment contrasts the hide on a with an interval action for which the first tick only marks the start, yet only a.visible() is checked. A factory that dropped b's move once the instant action was over would pass, and so would one that hid b too. I pin down that a is visible before the run, that b is still visible and at 0 after the first tick, and that a further 0.5 s tick brings b to 0.5 × 10 = 5. The check on a beforehand matters because assertFalse alone cannot tell a hide from a node that was never visible.

The visibility checks need assertTrue, so its static import has to come in. I rely on a fresh CCNode being visible and sitting at 0, which is probably the library default; if it is not, the new assertions say so directly. I read a's visibility before runAction rather than between it and the first tick, because whether the hide may already act when the factory starts is a separate question that this test need not settle.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hg.android.cocos2d.CCActionInstant.CCHide;
 import com.hg.android.cocos2d.CCActionInterval.CCMoveTo;
@@ -77,20 +78,25 @@
 		// Here the targets are given first and the actions later; they pair by order with a and b.
 		ActionFactory action = ActionFactory.actionWithTargets(ActionFactory.class, a, b);
 		action.setActions(CCMoveTo.actionWithDuration(CCMoveTo.class, 1f, 100, 0),
-				CCMoveTo.actionWithDuration(CCMoveTo.class, 1f, 100, 0));
+				CCMoveTo.actionWithDuration(CCMoveTo.class, 1f, 200, 0));
 		action.setTag(100);
 		a.runAction(action);
-		// Two ticks, because the first only starts the moves; b must have moved part way before
-		// the stop.
+		// Two ticks, because the first only starts the moves; both nodes must have moved part way
+		// before the stop, or standing still afterwards would prove nothing. The distances differ,
+		// so swapped actions show up here too.
 		tick(0.1f);
 		tick(0.25f);
-		float reached = b.position.x;
+		assertEquals(25f, a.position.x, 0.01f);
+		assertEquals(50f, b.position.x, 0.01f);
+		float reachedA = a.position.x;
+		float reachedB = b.position.x;
 
 		// The stop goes through node a only, yet b's move must also stop: one further tick leaves
-		// b where it was.
+		// both where they were.
 		a.stopActionByTag(100);
 		tick(0.25f);
-		assertEquals(reached, b.position.x, 0.001f);
+		assertEquals(reachedA, a.position.x, 0.001f);
+		assertEquals(reachedB, b.position.x, 0.001f);
 	}
 
 	@Test
@@ -99,9 +105,16 @@
 		// The CCHide paired with a is an instant action, so it must take effect on the first tick,
 		// which for the interval action only marks the start.
 		action.setScales(CCHide.action(CCHide.class), CCMoveTo.actionWithDuration(CCMoveTo.class, 1f, 10, 0));
+		assertTrue(a.visible());
 		a.runAction(action);
 
 		tick(0.1f);
 		assertFalse(a.visible());
+		assertTrue("only a is hidden", b.visible());
+		assertEquals(0f, b.position.x, 0.01f);
+
+		// The instant action is over, but b's move goes on: 0.5/1 × 10 = 5.
+		tick(0.5f);
+		assertEquals(5f, b.position.x, 0.01f);
 	}
 }
